A transaction record carries `createdAt` and `expireAt`, but it cannot say anything about them. Every caller that wants to know whether a stored response is still valid has to compare timestamps by hand and decide the boundaries on its own. The lookups that return `responseJson` straight from a found record do no such check at all.

The record should answer validity questions itself for a moment the caller supplies:
- whether it is live or expired,
- how much time remains,
- its response only while it is live,
- which of several records is the newest one still live.

Boundary rules should be fixed and documented in one place.

Today the record is a plain carrier. The ten fields are public and final, and the constructor copies its arguments in unchanged. `equals`, `hashCode` and `toString` are the only behaviour. `createdAt` and `expireAt` take part in equality and hashing like any other long, but nothing reads them as the bounds of a window. The header comment says only that they are "two long values named for creation and expiry". That is accurate, and it is exactly the gap: the names promise an expiry, yet the type gives no way to ask about it.

In the rest of the program, `TransactionLogger` looks a record up through `TransRecordQuery` and returns `localTransRecordFindByTransId.responseJson` directly, and the same for the index-code lookup. Whether the query already filters out expired rows still has to be checked. Probably it does not, since the record is built from every column it reads. Either way, any caller that wants to respect `expireAt` must write its own comparison today. Two callers written independently may disagree on whether a record is still good at exactly `expireAt`. That disagreement is the real risk, more than the missing check itself.

I want the window logic in the record, where both bounds live. I also want one boundary rule stated once:
- `createdAt` is inclusive.
- `expireAt` is exclusive, so a record is expired from `expireAt` on.

Half-open windows let consecutive records chain without overlap, and they match how most expiry timestamps are meant: "valid until". I will write this rule as short comments on the two fields and in the header.

I considered reading the clock inside the record, for example `System.currentTimeMillis()` in an `isExpired()` with no arguments. I reject that for two reasons. First, nothing in this type says which unit the longs are in. They might be milliseconds or seconds, and guessing wrong would make every answer silently off by a factor of a thousand. Second, a method that reads the clock cannot be pinned down in a test. So every new method takes `now` from the caller in the same unit as the fields, and the header says the record never reads a clock itself.

The methods follow from the rule:
- `isExpiredAt(now)` is `now >= expireAt`.
- `isLiveAt(now)` is `now >= createdAt && now < expireAt`.
- `remainingAt(now)` returns 0 once the record is expired and `expireAt - now` otherwise, so time before `createdAt` counts as remaining. I state that in its comment so nobody reads it as "remaining inside the window only".
- `responseIfLiveAt(now)` returns `responseJson` while the record is live and null otherwise. This gives a lookup a one-call way to avoid handing out a stale response.

I do not change any existing field or method. Callers keep reading `responseJson` as they do now. If they want the guarded form, they opt in.

A moment before `createdAt` is deliberately neither live nor expired. That state is real: a record could be written with a future start. Collapsing it into either side would lose information. `isExpiredAt` stays false there and `isLiveAt` stays false. A caller that wants "usable now" asks `isLiveAt`, and a caller that wants "should be purged" asks `isExpiredAt`.

The constructor does not validate the window, and I keep it that way. Throwing on `expireAt < createdAt` would change what `TransRecordQuery` gets when it builds records from stored rows. A single bad row would turn a lookup into an exception, which is a behaviour change nobody asked for. Instead I document on the constructor that the window is stored as given, and I make sure the methods stay sane for an inverted window. With `createdAt` 2000 and `expireAt` 1000, `isLiveAt` can never be true, because no `now` is both `>= 2000` and `< 1000`. `isExpiredAt` is true from 1000 on. `remainingAt` is 0 from 1000 on. So such a record is never live and ages out normally, which is the safe reading.

The static `latestLiveAt(records, now)` covers the case where a lookup could yield more than one record for the same key and only the freshest usable one matters. It skips nulls and records that are not live at `now`. It keeps the live record with the greatest `createdAt`, and on a tie it keeps the first one met, so the result is deterministic for a given iteration order. A null collection, or one with no live record, gives null, in line with `responseIfLiveAt`. I take an `Iterable` so lists, sets and query results all fit without copying. It needs no import, since `Iterable` is in `java.lang`.

Worked values with `createdAt` 1000 and `expireAt` 2000:
- At `now` 1999 the record is live and not expired, `remainingAt` gives 1, and `responseIfLiveAt` returns the stored JSON.
- At `now` 2000 it is expired and not live, `remainingAt` gives 0, and `responseIfLiveAt` returns null.
- At `now` 500 it is neither live nor expired, and `remainingAt` gives 1500.

Under the present lines, none of these questions can be asked. A caller sees only the raw 1000 and 2000 and has to decide for itself what 2000 means.

For `latestLiveAt` at `now` 1500, take three records:
- A: `createdAt` 1000, `expireAt` 2000.
- B: `createdAt` 1200, `expireAt` 1400.
- C: `createdAt` 1100, `expireAt` 3000.

B is already expired, so the choice is between A and C, and C wins because 1100 is later than 1000. At `now` 3000 all three are expired and the result is null.

Arithmetic overflow in `remainingAt` could only occur if `now` and `expireAt` were extreme longs of opposite sign. That does not arise for real timestamps, so I keep the plain subtraction rather than wrapping it in `Math.subtractExact`.

Tests should pin down:
- the exact boundaries: live at `createdAt`, not live and expired at `expireAt`, the state before `createdAt`, and the inverted window never being live;
- `remainingAt` clamping to 0 exactly at and after `expireAt`;
- `responseIfLiveAt` returning null outside the window even when `responseJson` is set;
- for `latestLiveAt`, the tie rule keeping the first record, null entries being skipped, and a null or empty input giving null.

Equality, hashing and `toString` are untouched, so existing comparisons and log text stay as they are.

@@ -4,6 +4,11 @@
  * creation and expiry. Every field is public and final and is set once by the constructor.
  * Equality and hashing take all ten fields into account, so two records match only when every
  * value agrees.
+ *
+ * Records also answer questions about their validity window: whether they are live or expired at
+ * a given moment, how much of the window remains, and which of several records is the newest one
+ * still live. The moment is always passed in by the caller in the same unit as createdAt and
+ * expireAt, so the record never reads a clock itself.
  */
 package app.batch2;
 
@@ -18,9 +23,15 @@
    public final String transType;
    public final boolean transResult;
    public final String responseJson;
+   /** Start of the validity window, inclusive. */
    public final long createdAt;
+   /** End of the validity window, exclusive: the record counts as expired from this moment on. */
    public final long expireAt;
 
+   /**
+    * The window is stored as given and is not checked here. A record whose expireAt is not after
+    * its createdAt is accepted, and the window methods below treat it as never live.
+    */
    public LocalTransRecord(long id, String channel, String paymentPackage, String transIndexCode, String transId, String transType, boolean transResult, String responseJson, long createdAt, long expireAt) {
       this.id = id;
       this.channel = channel;
@@ -32,6 +43,37 @@
       this.responseJson = responseJson;
       this.createdAt = createdAt;
       this.expireAt = expireAt;
+   }
+
+   /**
+    * Returns true once now has reached expireAt. A record is already expired at exactly expireAt.
+    */
+   public boolean isExpiredAt(long now) {
+      return now >= this.expireAt;
+   }
+
+   /**
+    * Returns true when now lies inside the window, from createdAt inclusive up to expireAt
+    * exclusive. A moment before createdAt is neither live nor expired.
+    */
+   public boolean isLiveAt(long now) {
+      return now >= this.createdAt && now < this.expireAt;
+   }
+
+   /**
+    * Returns how much of the window is left at now, or 0 once the record has expired. Time before
+    * createdAt is counted as remaining.
+    */
+   public long remainingAt(long now) {
+      return this.isExpiredAt(now) ? 0L : this.expireAt - now;
+   }
+
+   /**
+    * Returns the stored response only while the record is live at now, and null otherwise, so a
+    * caller cannot hand out a response whose window has closed.
+    */
+   public String responseIfLiveAt(long now) {
+      return this.isLiveAt(now) ? this.responseJson : null;
    }
 
    /**
@@ -99,4 +141,22 @@
    public final String toString() {
       return "LocalTransRecordEntity(id=" + this.id + ", channel=" + this.channel + ", paymentPackage=" + this.paymentPackage + ", transIndexCode=" + this.transIndexCode + ", transId=" + this.transId + ", transType=" + this.transType + ", transResult=" + this.transResult + ", responseJson=" + this.responseJson + ", createdAt=" + this.createdAt + ", expireAt=" + this.expireAt + ")";
    }
+
+   /**
+    * Picks the record with the latest createdAt among those live at now. Records that are null,
+    * expired or not yet started are skipped, and on a tie the one met first is kept. Returns null
+    * when records is null or holds no live record.
+    */
+   public static LocalTransRecord latestLiveAt(Iterable<LocalTransRecord> records, long now) {
+      if (records == null) {
+         return null;
+      }
+      LocalTransRecord latest = null;
+      for (LocalTransRecord record : records) {
+         if (record != null && record.isLiveAt(now) && (latest == null || record.createdAt > latest.createdAt)) {
+            latest = record;
+         }
+      }
+      return latest;
+   }
 }
